Google banner rows do not reliably show the ad they are bound to. When an ad has a body, the snippet keeps whatever text the recycled row already held, and a zero vote count leaves the previous number in place. The star rating and votes are filled in but then hidden for every ad, so users never see them.

Each row should show its own ad's body, or the headline if there is no body. It should show the rating and votes when the ad has them. An unrated ad should leave the rating's space empty, and zero votes should show no count.

I start from what a row in this list is. The holder is recycled, so when bind runs, its views may still carry the text and visibility of whichever ad used them before. The only safe rule is that bind decides the state of each view from the current ad, in every branch. The age label already follows that rule: it is shown with its text or set to GONE. The snippet and the vote count do not, and the star rating follows it only until populate steps in.

The snippet is the clearest gap. The present condition checks whether the body is empty and, if so, writes the headline. When the body is not empty, nothing is written at all, and the comment above it admits that the snippet keeps its existing text. That is the wrong way round for the better-equipped ad: one that supplies a body is exactly the one whose body is never put into the snippet here.

Take a row that last showed the headline "Garden tools" and is now bound to an ad with headline "City Shoes" and body "Free delivery on every pair". Under the present lines the body is not empty, the branch is skipped, and the snippet still reads "Garden tools". Under the new lines the body is written, so it reads "Free delivery on every pair". If the second ad had no body, both versions would write "City Shoes".

The vote count has the same shape of problem with a different trigger. A count other than zero is formatted into the view, and a zero count leaves the text alone. A row that showed "(12)" and is then bound to an ad without votes still holds "(12)". Nothing in that block touches visibility either, so the count cannot bring the view back once something else has hidden it.

Something does hide it. populate ends by setting both socialRating and voteNumber to GONE, whatever the ad contains. bind passes the binder to bindAd as its last step, and bindAd probably calls populate once the ad is ready. So for an ad rated 4.5 with 12 votes, bind sets the stars to 4.5 and makes them visible, and populate then takes both views away. The work done in bind never reaches the user.

I could move the rating and vote decisions into populate and read them from the UnifiedNativeAd it receives. That would split the row's state across two methods and two sources, since the other texts come from nativeAdSource in bind. It would also rely on populate being called for the views to be right. Keeping every decision in bind and having populate leave visibility alone is simpler, and it holds whether the hand-over happens at once or later.

For an ad without a rating there are two candidate states, because bind says INVISIBLE and populate says GONE. I keep the one in bind, because its comment gives a reason: the view holds its space in the layout. The visible consequence is that an unrated row now keeps an empty gap where populate used to collapse it. That deserves saying openly, so the wanted behaviour states it.

For the votes I choose GONE when the count is zero. There is no stated wish to reserve space for the count, and GONE is the state populate gives that view today, so a row without votes ends up with the count in the same state as before. With a count, the text keeps its "(%d)" form and the view is made VISIBLE. That second step matters: a holder whose count was hidden for one ad has to show it again for the next. I treat votes independently of the rating, since the present code reads them as separate values.

Once each of these views has two complete branches, bind gets long and the pairing of value and visibility is easy to lose again. I therefore give the rating, the votes, the snippet and the age label one small private method each, and let bind call them. The age label's behaviour does not change; it moves along because it is the model the others follow, and leaving it inline would make bind uneven.

The length limit on the snippet needs some care. DisplayUtils.limitTextLength is called with 90 after the texts are filled in, and its comment says it must act on the final text. I place it directly after the snippet is written, inside the same method, so that ordering is now local and hard to break. It also becomes more meaningful: today, with a body present, the limit is applied to text left from an earlier ad, while afterwards it always works on fresh text. I name the 90 as a constant and keep its value.

Empty values deserve a thought. If both body and headline are missing, the snippet receives the headline value, as it does now, which clears it rather than keeping old text. The store name is already written on every bind, so it cannot go stale and I leave it as it is. The error text is also reset to GONE before the main image is loaded, so it needs nothing either.

On the calling side, I know that a Google banner binder registers this class for GoogleBannerHolder through create(adContent).setBanner(getBanner()). Neither method changes, and bind and populate keep their signatures, so that call compiles and behaves as before. One thing still has to be checked: whether another binder added for the same holder writes the snippet first. If it does, the ad's own body now replaces that text, which is the result I want for a native ad.

The comments have to move with the behaviour. The one explaining that the snippet keeps its existing text and the one saying a zero count leaves the text alone both become false, so they are rewritten to state the new rule. The description at the top gains a sentence about recycled holders and says that populate does not change visibility. At the end of populate I leave a short remark, because otherwise someone could easily put the hiding back.

A test should bind one holder twice and compare states. First an ad with rating 4.5, 12 votes and a body, then one with no rating, zero votes and only a headline. After the first bind and a populate, the stars and "(12)" must both be visible and the snippet must hold the body. After the second, the stars must be INVISIBLE, the count GONE and the snippet must hold the headline. Running the pair in reverse order pins down that the hidden count returns.

@@ -2,8 +2,10 @@
  * Fills a Google banner holder from native ad content. The star rating, icon and main image are
  * loaded through the image source of the banner's provider. The snippet, age label, vote count and
  * store name are also set, and the media view or the image view is shown depending on whether the
- * ad has video. The binder then hands itself to the content's bindAd. populate registers the
- * rating, image and store views on the native ad view and sets the ad. setBanner supplies the
+ * ad has video. Holders are recycled, so bind sets or hides the rating, vote count, snippet and age
+ * label on every call. The binder then hands itself to the content's bindAd. populate registers the
+ * rating, image and store views on the native ad view and sets the ad, and leaves the visibility
+ * chosen by bind alone. setBanner supplies the
  * image loader that bind uses.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -33,6 +35,10 @@
     private final NativeAdContent nativeAdSource;
     private static final Log log = Log.getLog(GoogleNativeAdBinder.class);
     /**
+     * Length limit passed to DisplayUtils for the snippet text.
+     */
+    private static final int SNIPPET_MAX_LENGTH = 90;
+    /**
      * Set by setBanner from the banner's current provider and used for both the icon and the main
      * image.
      */
@@ -54,15 +60,8 @@
 
     @Override
     public void bind(@NonNull BannersAdapter.GoogleBannerHolder holder) {
-        Double starRating = nativeAdSource.getStarRating();
-        // Without a rating the view is INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
-        if (starRating != null) {
-            holder.socialRating.setRating(starRating.floatValue());
-            holder.socialRating.setVisibility(View.VISIBLE);
-        } else {
-            holder.socialRating.setVisibility(View.INVISIBLE);
-        }
+        bindStarRating(holder);
+        bindVoteCount(holder);
 
         holder.getErrorText().setVisibility(View.GONE);
 
@@ -72,25 +71,8 @@
         String imageUrl = getImageUri();
         loadImageWithTitle(holder.imageView, imageUrl, holder.getErrorText(), imageLoader);
 
-        // The headline fills the snippet only when the body is empty; otherwise the snippet keeps
-        // whatever text it already has.
-        if (TextUtils.isEmpty(nativeAdSource.getBody())) {
-            holder.snippetView.setText(nativeAdSource.getHeadline());
-        }
-
-        // The age label is hidden when the ad has no age, so a recycled holder does not keep an
-        // earlier ad's age.
-        if (!TextUtils.isEmpty(nativeAdSource.getAge())) {
-            holder.ageRestriction.setVisibility(View.VISIBLE);
-            holder.ageRestriction.setText(nativeAdSource.getAge());
-        } else {
-            holder.ageRestriction.setVisibility(View.GONE);
-        }
-
-        // A zero count leaves the text as it is; 12 votes are shown as "(12)".
-        if (nativeAdSource.getVotes() != 0) {
-            holder.voteNumber.setText(String.format("(%d)", nativeAdSource.getVotes()));
-        }
+        bindSnippetText(holder);
+        bindAgeLabel(holder);
 
         VideoController vc = nativeAdSource.getVideoController();
         // A video ad shows the media view and hides the static image, and any other ad does the
@@ -106,10 +88,54 @@
             holder.mediaView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
         }
-        // Applied after the snippet text is set, so the length limit acts on the final text.
-        DisplayUtils.limitTextLength(holder.snippetView, 90);
         holder.appType.setText(nativeAdSource.getStore());
         nativeAdSource.bindAd(holder, this);
+    }
+
+    private void bindStarRating(@NonNull BannersAdapter.GoogleBannerHolder holder) {
+        Double starRating = nativeAdSource.getStarRating();
+        // Without a rating the view is INVISIBLE rather than GONE, so it keeps its space in the
+        // layout.
+        if (starRating != null) {
+            holder.socialRating.setRating(starRating.floatValue());
+            holder.socialRating.setVisibility(View.VISIBLE);
+        } else {
+            holder.socialRating.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindVoteCount(@NonNull BannersAdapter.GoogleBannerHolder holder) {
+        // 12 votes are shown as "(12)"; a zero count hides the view, so a recycled holder does not
+        // show an earlier ad's votes.
+        if (nativeAdSource.getVotes() != 0) {
+            holder.voteNumber.setText(String.format("(%d)", nativeAdSource.getVotes()));
+            holder.voteNumber.setVisibility(View.VISIBLE);
+        } else {
+            holder.voteNumber.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSnippetText(@NonNull BannersAdapter.GoogleBannerHolder holder) {
+        // The snippet shows the body, or the headline when the body is empty. It is written every
+        // time, so a recycled holder does not keep an earlier ad's text.
+        if (TextUtils.isEmpty(nativeAdSource.getBody())) {
+            holder.snippetView.setText(nativeAdSource.getHeadline());
+        } else {
+            holder.snippetView.setText(nativeAdSource.getBody());
+        }
+        // Applied after the snippet text is set, so the length limit acts on the final text.
+        DisplayUtils.limitTextLength(holder.snippetView, SNIPPET_MAX_LENGTH);
+    }
+
+    private void bindAgeLabel(@NonNull BannersAdapter.GoogleBannerHolder holder) {
+        // The age label is hidden when the ad has no age, so a recycled holder does not keep an
+        // earlier ad's age.
+        if (!TextUtils.isEmpty(nativeAdSource.getAge())) {
+            holder.ageRestriction.setVisibility(View.VISIBLE);
+            holder.ageRestriction.setText(nativeAdSource.getAge());
+        } else {
+            holder.ageRestriction.setVisibility(View.GONE);
+        }
     }
 
     private String getImageUri() {
@@ -124,8 +150,8 @@
         holder.adView.setStoreView(holder.appType);
         // Set again after these asset views are registered, so the ad view tracks them too.
         holder.adView.setNativeAd(content);
-        holder.socialRating.setVisibility(View.GONE);
-        holder.voteNumber.setVisibility(View.GONE);
+        // The rating and the vote count stay as bind left them: shown when the ad has them, hidden
+        // when it does not.
     }
 
     private static class VideoLogCallbacks extends VideoController.VideoLifecycleCallbacks {
